A group knows where each of its children sits and draws them in order, but nothing can ask it which child lies at a given point. Code that handles a touch, a pointer or an overlap has to repeat the box arithmetic over the children itself. That is easy to get wrong at edges and in gaps, and easy to let drift from what is actually drawn. The group should answer two questions itself: which shown child, if any, covers a point, and whether a point falls inside the group's computed box. Hidden or non-drawable children must never be reported.

Today the group keeps its children in a Vector. `layoutChildren` places them in a row from x = 0, each `gap` pixels after the previous one's width. `computeBounds` folds their boxes into `width` and `height` measured from the group's origin. `draw` paints a child only when `child.isVisible() && child.getData().isDrawable()`, in index order, so a later child is painted over an earlier one. All the facts needed for a hit test are here: positions relative to the group, child sizes and visibility. Yet no method combines them, so any caller that wants "what is under this point" has to walk the children and redo the comparisons.

The part that matters most is agreement with drawing. If a hit test used only `isVisible`, or ignored visibility, it would report children the player cannot see. I plan to pull the draw condition into a small private static helper and have both `draw` and the new lookup use it. Drawing keeps exactly the same rule, and the hit test cannot drift from it later.

The lookup walks the children from the last index down to 0 and returns the first shown child whose box holds the point. Walking backwards makes the topmost painted child win where boxes overlap, which is what a player would expect. Boxes are half-open: a point is inside when `x >= left && x < left + width`, and likewise for y. This matches `computeBounds`, where the right edge is `getX() + getWidth()` and so is one past the last pixel. Two children laid out edge to edge with a gap of 0 never both claim the shared column.

I offer two forms. One returns the index, or -1 when no child covers the point, because callers already address children by index through `getChildren().elementAt(j)`. The other returns the `Controller`, or null, built on the first. Both take coordinates relative to the group, the same frame as `child.getX()` and `child.getY()`. A caller holding stage coordinates subtracts the group's position first, for instance `getStartX()` for x. I considered taking stage coordinates directly, but only the x origin is exposed here. Mixing frames would probably confuse more than it saves.

Separately I add a bounds check that tests a point against `width` and `height` as left by `computeBounds`, again half-open from 0. I named it to avoid clashing with anything the superclass may already declare. I do not use it as a fast reject inside the child lookup. The stored bounds are only as fresh as the last `computeBounds` call, and before that call they are 0 by 0. Tying the child lookup to them would make it silently return -1 whenever a caller forgot to recompute. The child lookup reads live positions instead. The comment on `computeBounds` needs a line saying its box is in group-relative coordinates and is what the bounds check tests.

Take an example. With gap 4 and two children of width 10 and 20, both height 8 and at y 0, `layoutChildren` puts them at x 0 and x 14, and `computeBounds` gives width 34 and height 8. Today nothing answers for the point (15, 3). With the change, the lookup returns index 1. The point (12, 3) lies in the gap, so the lookup returns -1 while the bounds check is true. The point (34, 3) lies on the right edge, so both report nothing, and (33, 3) returns index 1. If the second child is disabled and so not visible, (15, 3) returns -1.

Nothing existing changes for callers. `load`, `layoutChildren`, `computeBounds`, `resetChildren`, `update` and the getters behave as before, and `draw` tests the same condition through the helper. The stored level layout is untouched.

A test should pin down several cases: the gap returns -1, the exact right and bottom edges are exclusive, and with two overlapping children the higher index wins. A child that is not drawable is skipped even when visible. The bounds check should read false before `computeBounds` runs and true inside the box after it.

@@ -36,6 +36,32 @@
         return children;
     }
 
+    /**
+     * The index of the topmost shown child whose box holds the point, or -1 if none does. The
+     * point is relative to the group, like the children's own positions.
+     */
+    public final int indexOfChildAt(int x, int y) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Controller child = (Controller) children.elementAt(i);
+            if (!isShown(child)) {
+                continue;
+            }
+            int left = child.getX();
+            int top = child.getY();
+            if (x >= left && x < left + child.getData().getWidth()
+                    && y >= top && y < top + child.getData().getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The topmost shown child at the point, or null; see indexOfChildAt. */
+    public final Controller getChildAt(int x, int y) {
+        int i = indexOfChildAt(x, y);
+        return i < 0 ? null : (Controller) children.elementAt(i);
+    }
+
     /** Where the group starts on the stage. */
     public final int getStartX() {
         return owner.getX();
@@ -51,7 +77,7 @@
         }
     }
 
-    /** The box around the children. */
+    /** The box around the children, from the group's origin; boundsContain tests against it. */
     public final void computeBounds() {
         width = 0;
         height = 0;
@@ -74,10 +100,15 @@
         }
     }
 
+    /** Whether the child is drawn; hit tests follow the same rule. */
+    private static boolean isShown(Controller child) {
+        return child.isVisible() && child.getData().isDrawable();
+    }
+
     public final void draw(Graphics g, int x, int y) {
         for (int i = 0; i < children.size(); i++) {
             Controller child = (Controller) children.elementAt(i);
-            if (child.isVisible() && child.getData().isDrawable()) {
+            if (isShown(child)) {
                 child.getData().draw(g, x + child.getX(), y + child.getY());
             }
         }
@@ -97,4 +128,9 @@
     public final int getHeight() {
         return height;
     }
+
+    /** Whether the point, relative to the group, lies in the box from computeBounds. */
+    public final boolean boundsContain(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
 }
